If page 1 of the trial-play tasks fails to load, both lists stay empty and show only their empty views, so a network error looks exactly like "no tasks". Users should be told the load failed; failures on later pages can keep the existing retry footer.

Every failure path in getTasks does the same two things. A null result, a null c and onError all set the page field back to the page that was asked for, then call loadMoreFail on the hot adapter. For a later page that is enough, because the hot list already has items and its load-more footer lets the user retry. Page 1 is different. onResume clears dataNew and dataHot before it requests page 1, so when that request fails both lists are empty and both adapters show view_empty. The load-more footer probably does not appear on an empty list, so the user gets no sign that anything went wrong.

The same two lines now appear three times, so I am moving them into one private helper that takes the failed page. The helper restores the field and marks the load as failed as before. When the failed page is 1 it also shows a short Toast, using the hardcoded Chinese wording the file already uses for the finished count. I considered swapping the empty views for an error layout, but that needs a new layout resource and a way to switch back on success. A toast needs only android.widget.Toast, which comes with the platform, so the import is the one other change. Inside the anonymous callback, the parameter page shadows the field, so passing page to the helper passes the requested page, just as the old assignments did.

Edge cases: a null result, a null c and an error on page 1 all now show the toast. Load-more failures on page 2 or later keep their current behaviour, with no toast. The page field still ends up at the failed page, so the comment on it stays true. I am updating the comment in onResponse so it names the helper and the page-1 toast.

Examples: onResume requests page 1 and onError fires. Today page becomes 1, loadMoreFail runs, and the screen shows two empty views. With the helper, the same happens and a toast also appears. A failure on a load-more request for page 3 sets page to 3 and calls loadMoreFail, with no toast, exactly as now. A test should check that a toast appears only when the failed page is 1.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,11 +119,11 @@
         NetWork.getInstance().getTryTasks(String.valueOf(page), new OkHttpClientManager.ResultCallback<TaskTryResult>() {
             @Override
             public void onResponse(TaskTryResult result) {
-                // A null result, a null c and an error all restore the field to this page and mark
-                // the load as failed, on the hot list only.
+                // A null result, a null c and an error all go to onTasksFailed, which restores the
+                // field to this page, marks the hot list's load as failed and, for page 1, shows a
+                // toast.
                 if (result == null) {
-                    TaskTryActivity.this.page = page;
-                    adapterHot.getLoadMoreModule().loadMoreFail();
+                    onTasksFailed(page);
                     return;
                 }
                 if (result.getC() != null) {
@@ -144,17 +145,28 @@
                         adapterHot.getLoadMoreModule().loadMoreComplete();
                     }
                 } else {
-                    TaskTryActivity.this.page = page;
-                    adapterHot.getLoadMoreModule().loadMoreFail();
+                    onTasksFailed(page);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                TaskTryActivity.this.page = page;
-                adapterHot.getLoadMoreModule().loadMoreFail();
+                onTasksFailed(page);
             }
         });
+    }
+
+    /**
+     * Restores the field to the failed page so the retry asks for it again, and marks the hot
+     * list's load as failed. When page 1 fails both lists are still empty after onResume cleared
+     * them, so a toast tells the user the load failed instead of leaving only the empty views.
+     */
+    private void onTasksFailed(int failedPage) {
+        page = failedPage;
+        adapterHot.getLoadMoreModule().loadMoreFail();
+        if (failedPage == 1) {
+            Toast.makeText(context, "任务加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
